Changing the password on this screen is awkward from the keyboard. Pressing the keyboard's done key on the confirmation field does not submit, so the user has to close the keyboard and tap the commit button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field by hand. When the request does go out, the keyboard can stay open over the progress message. The form should submit from the done key on the confirmation field, put the cursor in the field that needs fixing, and close the keyboard once the request is sent.

Right now the only way to submit is a tap on the commit view, `iv_usercenter_commit`. `onCreate` wires that view to the activity with `iv_commit.setOnClickListener(this)`, and nothing listens to the three EditTexts. A user who types the confirmation and presses the keyboard's action key gets whatever the default IME action does, and no request is sent. The validation in `onClick` reports each failure with a toast and returns, but the focus stays put. If the new password is the wrong length, the cursor is probably still in the confirmation field the user just finished typing.

The cleanest way to add keyboard submission is to make the done action on `confirmEdit` do exactly what a tap does. I considered moving the whole body of `onClick` into a separate method that both the tap and the editor action call. That would re-indent every validation line for no gain in behaviour. Calling `iv_commit.performClick()` from an editor action listener goes through the same `onClick(View)` with the same view. So `super.onClick(v)` still runs first with the commit view, just as it does for a tap, and the id check still matches. Whatever the base class does on a click, which is probably nothing for this view, stays identical. There is one submission path and no second copy of the checks.

The listener sets `EditorInfo.IME_ACTION_DONE` on `confirmEdit` so the keyboard shows a done key there. It reacts to that action id and also to a hardware Enter key, since some devices send a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. For Enter, only `ACTION_DOWN` triggers the click, but both down and up are consumed so the up event does not leak into the field. Any other action returns false, so the system default still applies to it. The other two fields are left alone. Their default next action already moves focus forward, which is what a user wants in the middle of the form.

Focusing the failing field goes right next to each toast, because each branch already knows which field is at fault. An empty old password sends focus to `oldPwdEdit`. An empty new password sends it to `newPwdEdit`. A new password with length below 6 or above 15 also goes to `newPwdEdit`, and there I select the whole text so the next keystrokes replace the rejected value. An empty confirmation focuses `confirmEdit`. A confirmation that differs from the new password focuses `confirmEdit` with its text selected. The order and the toast strings stay exactly as they are, so the first failing check still wins and its message does not change.

For the mismatch case I chose the confirmation field, although either field could be the wrong one. The new password has already passed the length check by then. Retyping the confirmation is the common fix, and the toast still tells the user the two differ, so they can move up if the new password was the actual mistake.

Closing the keyboard belongs in the `else` branch, just before the parameters are built and `HttpUtil.doPostAsync` is called. By then every check has passed and the request will certainly go out. `ModifyPwdCallback` receives a progress message string, so it probably shows a dialog, and an open keyboard would cover part of the screen under it. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against a null result, and hide the keyboard using the window token of the clicked view. That token is the activity window in both the tap case and the done-key case. `Context` is already imported. The edit needs `KeyEvent`, `EditorInfo` and `InputMethodManager` as new imports.

Two examples show the difference. Take old password "abc", new password "12345" and confirmation "12345", then a tap on commit. Today the user gets the `nto_shsdk_regist_pwd_error` toast, because 5 is less than 6, and the cursor stays in the confirmation field. Afterwards the same toast appears, the cursor jumps to the new password field, and "12345" is selected. Now take old "abc", new "123456" and confirmation "123456", with done pressed on the confirmation field. Today nothing is posted. Afterwards `performClick` runs the same checks, all pass, the keyboard closes, and `user/pwd_change` receives the same Base64 `param` built from the account, "abc" and "123456". That request is byte for byte what a tap produces today.

Nothing that callers depend on changes. `UserCenterActivity` still starts the activity the same way. The static `context` is still set in `onCreate` before any listener can fire, so the length-check toast and `ModifyPwdCallback` keep reading a valid activity. The constructor arguments passed to `ModifyPwdCallback` are untouched. No request field, stored setting or resource name changes. Only the platform's own input method and key classes are new.

One edge case stays as it is. Pressing done twice quickly would post twice, but so would a double tap today. The click path has no guard against repeated requests, and adding one is a separate concern from keyboard handling, so I leave it alone.

The file header comment describes validation in `onClick` and the request flow. It stays true, but it should say that the done key on the confirmation field leads to the same path, that the failing field receives focus, and that the keyboard is hidden before sending. I add that there so the next reader knows why the commit can happen without a tap.

A test should pin down several things. A done action on `confirmEdit` should call the same `onClick` as a tap on `iv_commit`. Each of the five failures should leave focus on the field listed above, with the text selected in the length and mismatch cases. A fully valid form should hide the keyboard and post once with the same parameters as before. A `KEYCODE_ENTER` up event should be consumed without triggering a second submission.

@@ -4,14 +4,19 @@
  * empty, confirmation different. Only when all of them pass are the account, old password and new
  * password packed by ParamBuilder, Base64-encoded into the single param field and posted
  * asynchronously. ModifyPwdCallback receives the new password and the account along with a
- * progress message.
+ * progress message. The keyboard's done action on the confirmation field takes the same path as a
+ * tap on the commit view. A failing check also moves focus to the field that needs correcting, and
+ * the soft keyboard is hidden just before the request is sent.
  */
 package deepsea.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,24 @@
 		// input.
 		tv_account_number.setText(GlobalConfig.userName);
 		iv_commit.setOnClickListener(this);
+		// Done on the confirmation field submits through the same click path as the commit view.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					iv_commit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						iv_commit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
@@ -73,20 +96,33 @@
 			String confirm = confirmEdit.getEditableText().toString();
 			if (pwd == null || pwd.equals("")) {
 				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "nto_shsdk_modify_pwd_old_null")));
+				oldPwdEdit.requestFocus();
 				return;
 			}if (newpwd == null || newpwd.equals("")) {
 				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "nto_shsdk_modify_pwd_new_null")));
+				newPwdEdit.requestFocus();
 				return;
 			}if ((newpwd.length() < 6) || (newpwd.length() > 15)) {
 				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_regist_pwd_error")));
+				// Select the rejected value so typing replaces it.
+				newPwdEdit.requestFocus();
+				newPwdEdit.selectAll();
 				return;
 			}if (confirm == null || confirm.equals("")) {
 				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "nto_shsdk_modify_pwd_confirm_null")));
+				confirmEdit.requestFocus();
 				return;
 			}if (!confirm.equals(newpwd)) {
 				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "nto_shsdk_modify_pwd_confirm_err")));
+				confirmEdit.requestFocus();
+				confirmEdit.selectAll();
 				return;
 			}else {
+				// All checks passed: close the keyboard so it does not cover the progress message.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 				// Packs the account, old password and new password in that order with
 				// ParamBuilder.
 				String params = ParamBuilder.getRegisterAndLoginParams(null, new String[]{account, pwd, newpwd}, null, true);
